Several endpoint paths are written twice in this interface: once as a constant and again as a literal or a second constant. If one copy is changed without the other, callers quietly reach different endpoints. Each path should be stated once, so that the constants and the requests cannot drift apart.

Today `Update` and `LATLONG_MOVE` are two independent string literals that both read "lat-lng/move". A comment above `Update` warns that a change to one must be repeated in the other. The multipart requests have the same problem. `add_request` is annotated with the literal "driver/vehicle/store", which also sits in the `Document` constant. `upDateProfile` is annotated with "profile/update", which also sits in `ProfileUpdateApi`. Nothing ties the copies together. If someone edits `Document`, code that builds URLs from the constant moves to the new path while the Retrofit call stays on the old one. That is a latent bug, and the only protection is a comment.

The most direct fix is to state each path once. `Update` becomes an alias, `String Update = LATLONG_MOVE;`. The two annotations use `@POST(Document)` and `@POST(ProfileUpdateApi)`. Retrofit annotation values only need compile-time constants, and interface fields are implicitly static final with constant initialisers, so both compile. I prefer this to another warning comment, which is what exists now and does not prevent drift. I also prefer it to renaming or removing `Update`, because other code may rely on that name.

Java forbids an interface constant from referring to a later constant by its simple name. So `Update` has to be declared after `LATLONG_MOVE`. I move it to the end of the constants block, after `CANCEL_RIDE`, and rewrite its comment to describe the alias instead of the old warning. I extend the comments on `add_request` and `upDateProfile` to say where their paths come from. No value changes, so the server protocol is untouched. The existing calls to `getProfileData`, `statusOnOff` and `upDateProfile` compile and send exactly the same requests.

For example, `ApiInterface.Update` reads "lat-lng/move" before and after the change. If `LATLONG_MOVE` were later set to "lat-lng/moved", the old code would leave `Update` at "lat-lng/move". The new code makes it follow to "lat-lng/moved". Likewise, a request from `add_request` goes to "driver/vehicle/store" in both versions. A test can assert that `Update` equals `LATLONG_MOVE`. It can also check that the recorded request paths of `add_request` and `upDateProfile` end with `Document` and `ProfileUpdateApi`.

@@ -44,12 +44,6 @@
     String ProfileUpdateShow = "profile/show";
     String ProfileUpdateApi = "profile/update";
 
-    /**
-     * Update and LATLONG_MOVE hold the same path, so a change to one must be repeated in the other
-     * or callers will reach different endpoints.
-     */
-    String Update = "lat-lng/move";
-
     String ACCEPT_API = "driver/booking/accept";
 
     String START_RIDE = "driver/booking/start-ride";
@@ -57,6 +51,13 @@
     String END_RIDE = "driver/booking/end-ride";
     String More_Ride_Fatch_Details = "more_details_of_ride";
     String CANCEL_RIDE = "driver/booking/cancel-ride";
+
+    /**
+     * Update is an alias of LATLONG_MOVE rather than a second copy of the path, so both names always
+     * reach the same endpoint. It is declared after LATLONG_MOVE because an interface constant may not
+     * refer to a later one by its simple name.
+     */
+    String Update = LATLONG_MOVE;
 
 
     /**
@@ -104,9 +105,10 @@
     /**
      * Text fields such as driver_id and vehicle_number travel as parts too, so the caller builds
      * every part. Retrofit skips a null part, which lets an image be left out of the request.
+     * The path comes from Document, so the constant and this request cannot drift apart.
      */
     @Multipart
-    @POST("driver/vehicle/store")
+    @POST(Document)
     Call<ResponseBody> add_request(@Header("Authorization") String apiKey, @Part MultipartBody.Part rc_image, @Part MultipartBody.Part insurance_image,
                                  @Part MultipartBody.Part permit_image, @Part MultipartBody.Part tax_image,
                                  @Part MultipartBody.Part puc_image
@@ -121,9 +123,10 @@
 
     /**
      * Same multipart pattern as add_request; a null profileImage part is omitted from the form.
+     * The path comes from ProfileUpdateApi, so the constant and this request cannot drift apart.
      */
     @Multipart
-    @POST("profile/update")
+    @POST(ProfileUpdateApi)
     Call<ResponseBody> upDateProfile(@Header("Authorization") String apiKey,
                                    @Part MultipartBody.Part id, @Part MultipartBody.Part firstName, @Part MultipartBody.Part email,
                                    @Part MultipartBody.Part profileImage);
